The saved and unsaved favourite icon is chosen separately in the product card's bind code and in each half of the save button's click handler. The two halves of that handler also repeat the same connectivity check. A change to how saved state is shown or toggled must therefore be repeated consistently. Please remove this duplication while keeping the cards' behaviour exactly as it is, online and offline.

The rule that a product whose `isSaved` is "saved" gets `ic_favorite_save`, and any other product gets `ic_favorite_unsave`, is written out in the bind code. The click handler then applies the same pairing by hand: one branch sets "unsave" with the unsave icon, and the other sets "saved" with the save icon. Both branches also call `networkUtils.isConnected(context)!!` and guard the same kind of update with it. Only the new state and the final call on `HomePageActivity` really differ. If someone changed an icon in one place and missed another, a card would look different after a tap than after a rebind.

I want a single function that takes the button and the product and derives the icon from `isSaved`. Bind calls it directly, and the click handler calls it after updating the model. Passing the model rather than a separate boolean means the icon always follows the value just stored. I put the function in the adapter, next to the bind code, because the inner view holder can reach it there and it can stay private. I considered merging the `deleteProduct` and `saveProduct` calls too, but they are two distinct operations, so a plain `if` is clearer.

The order inside the handler needs care. The saved test has to be read before the model changes, because the activity call depends on the state the user tapped on, so I keep it in `wasSaved`. Testing `isSaved` again after the update would send a connected user's save to `deleteProduct`. The activity call also has to stay outside the connectivity check, since today it is made whether or not the device is connected. The comment explaining this remains true and stays with the check.

Take a logged-in tap on a product with `isSaved` equal to "saved" while connected. The present lines set "unsave", show `ic_favorite_unsave` and call `deleteProduct`; in the new lines `wasSaved` is true, so the same three things happen in the same order. For a product marked "unsave" while offline, the present lines leave the model and icon alone and call `saveProduct`; the new lines skip the connected block and make that same call. A value that is neither "saved" nor "unsave" still counts as not saved, because the comparison is unchanged.

The handler now looks the product up once per tap instead of indexing `products` with `adapterPosition` for each use. The handler's own code does not alter the list between those uses, so the result should be the same. `HomePageAdapter` creates this adapter with `ProductAdapter2(context)`, and that constructor call is unaffected. A test should cover the four combinations of saved or unsaved and connected or offline, checking the model value, the icon and which activity method is called. It should also check that a guest still gets the register dialog, and that bind shows the right icon for both states.

@@ -141,11 +141,13 @@
             products[position].isSaved = "saved"
         }
 
-        if (products[position].isSaved == "saved") {
-            productHolder.saveButton.setImageResource(R.drawable.ic_favorite_save)
-        } else {
-            productHolder.saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-        }
+        showSavedState(productHolder.saveButton, products[position])
+    }
+
+    // The only place that maps the model's saved state to an icon.
+    private fun showSavedState(saveButton: ImageButton, product: HomeProductModel) {
+        saveButton.setImageResource(
+                if (product.isSaved == "saved") R.drawable.ic_favorite_save else R.drawable.ic_favorite_unsave)
     }
 
 
@@ -185,23 +187,20 @@
             saveButton.setOnClickListener {
                 // Guests get the register dialog instead of any change to the saved state.
                 if (favorites.isLoggedIn()) {
-                    if (products[adapterPosition].isSaved == "saved") {
-                        // Icon and model flip only when connected, but the activity's delete or
-                        // save call is made either way.
-                        val isConnected = networkUtils.isConnected(context)!!
-                        if (isConnected) {
-                            products[adapterPosition].isSaved = "unsave"
-                            saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                        }
-
-                        (context as HomePageActivity).deleteProduct(products[adapterPosition].productId!!)
+                    val product = products[adapterPosition]
+                    val wasSaved = product.isSaved == "saved"
+                    // Icon and model flip only when connected, but the activity's delete or
+                    // save call is made either way.
+                    val isConnected = networkUtils.isConnected(context)!!
+                    if (isConnected) {
+                        product.isSaved = if (wasSaved) "unsave" else "saved"
+                        showSavedState(saveButton, product)
+                    }
+
+                    if (wasSaved) {
+                        (context as HomePageActivity).deleteProduct(product.productId!!)
                     } else {
-                        val isConnected = networkUtils.isConnected(context)!!
-                        if (isConnected) {
-                            products[adapterPosition].isSaved = "saved"
-                            saveButton.setImageResource(R.drawable.ic_favorite_save)
-                        }
-                        (context as HomePageActivity).saveProduct(products[adapterPosition].productId!!)
+                        (context as HomePageActivity).saveProduct(product.productId!!)
                     }
 
 
